The version class describes itself as a semantic version, but it rejects any version that carries a pre-release label. A value such as "4.2.0-beta" or "1.0-rc.1" fails with "Invalid version format", so pre-release builds cannot be parsed or checked against a minimum version at all. The class should accept an optional hyphen and dot-separated pre-release identifiers after the numeric part. It should rank them by the usual semantic-versioning precedence, where a pre-release sits below its release. Plain numeric versions must parse, compare, hash and compare as equal exactly as they do today.

Today the constructor accepts only one to three dot-separated groups of up to three digits. compareTo splits the whole `version` string on dots and compares the parts numerically, with missing parts counted as zero. equals delegates to compareTo, and hashCode adds a weighted XOR term for every non-zero part. Anything with a suffix is refused at construction. So "4.2.0-beta" throws IllegalArgumentException("Invalid version format"), and a caller that receives such a value from its input cannot even decide that it is older than the "4.2" it requires.

The cause is simply the regular expression. Even if it were widened, compareTo could not cope, because splitting "4.2.0-beta" on dots gives "0-beta" as a part, and Integer.parseInt would throw NumberFormatException. The numeric core and the label have to be handled apart, so the structure changes, not only the pattern.

I follow semantic-versioning pre-release rules rather than inventing my own ordering. A label follows a single hyphen and is made of dot-separated identifiers. Each identifier is either numeric without leading zeros or alphanumeric, where hyphens count as letters. Precedence works like this: a version with a label is below the same version without one. Labels are compared identifier by identifier. Numeric identifiers are compared numerically and always rank below alphanumeric ones, and alphanumeric ones are compared in ASCII order. If every shared identifier is equal, the label with fewer identifiers ranks lower. Build metadata after a plus sign is a separate concern, and I leave it out so the accepted grammar grows only as far as the task needs.

For the pattern, I keep the existing numeric prefix untouched, including its one-to-three-parts and three-digit limits, and I append an optional group. The group is a hyphen, then an identifier, then any number of dot-and-identifier pairs. The identifier alternatives sit in one private constant, IDENTIFIER: "0", "[1-9]\d*", or "\d*[A-Za-z-][0-9A-Za-z-]*". Naming it once keeps the full regex readable and ensures both places that use it stay identical. Leading zeros in numeric identifiers are rejected: "1.0-01" matches none of the three alternatives, and "1.0-" with an empty label fails because an identifier is required.

Once the string matches, the constructor splits it at the first hyphen. The numeric core can hold only digits and dots, so the first hyphen always starts the label. Any later hyphens belong to identifiers, and substring after the first one keeps them. I store the core and the label in two private final fields, with the label `null` for a release. The public `version` field still holds the full string as given, so anything that reads it sees what was passed in. Another design suggested by the code would be to keep re-deriving both pieces inside compareTo and hashCode from `version` on every call. That would duplicate the hyphen logic in two methods, whereas doing it in the constructor keeps the parsing in one place.

compareTo keeps its current loop but runs it on the core. Numeric ordering and the missing-parts-as-zero rule stay exactly as they are. Only when the cores tie does the label matter: no labels on either side gives 0, a release against a pre-release gives 1, and the reverse gives -1. When both sides have labels, a helper compares them. It walks the shared identifiers, returns the first non-zero result, and otherwise ranks the shorter label lower. Every return value is -1, 0 or 1, matching the style the existing loop already uses.

For numeric identifiers I avoid Integer.parseInt. The grammar allows any number of digits in a label, so a long one would overflow. Because leading zeros are excluded, a longer digit string is always the larger number, and equal lengths can be settled with String.compareTo. Alphanumeric identifiers use String.compareTo directly. Since the pattern admits only ASCII characters, UTF-16 order and ASCII order agree here. I clamp the result to -1, 0 or 1.

equals needs no code change because it already delegates to compareTo, but its javadoc now has to say that pre-release labels must also match. The compareTo javadoc gains the precedence rules, the class comment mentions labels, and the format comment in the constructor gains examples with labels so that it stays true.

hashCode must stay consistent with equals. Two labels compare as zero only if they have the same number of identifiers and every pair compares as zero, and for both kinds of identifier that means the strings are identical. So equal versions always carry the same label text, or no label at all. I keep the weighted loop, run it over the core tokens instead of the whole string (otherwise parseInt would fail on "0-beta"), and add the label's String.hashCode when one is present. A version without a label therefore hashes exactly as it does now.

Some examples. "4.2.0-beta" against "4.2": today the first throws during construction. With the new code the cores "4.2.0" and "4.2" tie, because the missing revision counts as zero, and the first has a label, so the result is -1. The caller that checks `new Version(value).compareTo(version) < 0` against "4.2" therefore treats that beta as older than the required version. "1.0-alpha.2" against "1.0-alpha.10": today both throw. Now "alpha" ties, then "2" and "10" are both numeric, and length 1 is less than 2, so the result is -1, whereas a plain string comparison would have got this backwards. "1.2-rc" and "1.2.0-rc" compare equal, and both hash to 4 plus the hash of "rc".

Plain numeric inputs behave as before: the pattern prefix is unchanged, the label is null, the compare loop sees the same parts, and the hash adds nothing extra. The one difference a caller can notice is that strings with a well-formed label now construct successfully instead of throwing. That is the point of the task, but a caller that relied on the exception to reject such values would now have to check for it explicitly.

Tests should pin down several things. Every label example from the semver precedence chain should be strictly increasing, from "1.0.0-alpha" through "1.0.0-rc.1" to "1.0.0". Numeric identifiers should order by value, including ones longer than an int holds. "1.0-rc" and "1.0.0-rc" should be equal with equal hash codes. "1.0-01", "1.0-", "1.0-a..b" and "1.0-é" should still be rejected. Existing cases such as "1" equal to "1.0.0" should keep passing.

@@ -2,6 +2,8 @@
 
 /**
  * This class is a comparable representation of a semantic version.
+ * <p>
+ * The numeric part may be followed by a hyphen and a pre-release label such as "beta" or "rc.1".
  */
 public class Version implements Comparable<Version> {
 
@@ -16,6 +18,21 @@
   public final String version;
 
   /**
+   * Pattern of one pre-release identifier: a numeric one without leading zeros, or an alphanumeric one.
+   */
+  private static final String IDENTIFIER = "(0|[1-9]\\d*|\\d*[A-Za-z-][0-9A-Za-z-]*)";
+
+  /**
+   * The numeric part of the version, before any pre-release label.
+   */
+  private final String core;
+
+  /**
+   * The pre-release label after the hyphen, or {@code null} for a release version.
+   */
+  private final String preRelease;
+
+  /**
    * This constructor provides the main version.
    *
    * @param aVersion the main version. 
@@ -26,17 +43,31 @@
       throw new IllegalArgumentException("Version can not be null");
     }
     // Accepts one to three dot-separated parts of up to three digits, for example "1", "1.2" or
-    // "10.0.300".
-    if (!aVersion.matches("^\\d{1,3}(\\.\\d{1,3}){0,2}$")) {
+    // "10.0.300", optionally followed by a hyphen and dot-separated pre-release identifiers, for
+    // example "1.2-beta" or "10.0.300-rc.1".
+    if (!aVersion.matches("^\\d{1,3}(\\.\\d{1,3}){0,2}(-" + IDENTIFIER + "(\\." + IDENTIFIER + ")*)?$")) {
       throw new IllegalArgumentException("Invalid version format");
     }
     version = aVersion;
+    // The numeric part holds only digits and dots, so the first hyphen starts the label.
+    int hyphen = aVersion.indexOf('-');
+    if (hyphen < 0) {
+      core = aVersion;
+      preRelease = null;
+    } else {
+      core = aVersion.substring(0, hyphen);
+      preRelease = aVersion.substring(hyphen + 1);
+    }
   }
 
   /**
    * This method compares this object with anotherVersion, part by part.
    * <p>
    * Missing parts count as zero. A {@code null} argument is treated as less recent.
+   * <p>
+   * When the numeric parts are equal, a version with a pre-release label is less recent than one without.
+   * Two labels are compared identifier by identifier: numeric identifiers numerically and below alphanumeric
+   * ones, alphanumeric ones in ASCII order, and a label that runs out of identifiers first is less recent.
    *
    * @param anotherVersion  the object to compare this version object to.
    * @return zero if this object represents the same version as the parameter <code>anotherVersion</code>, a value
@@ -48,8 +79,8 @@
     if (anotherVersion == null) {
       return 1;
     }
-    String[] thisVer = version.split("\\.");
-    String[] anotherVer = anotherVersion.version.split("\\.");
+    String[] thisVer = core.split("\\.");
+    String[] anotherVer = anotherVersion.core.split("\\.");
 
     int max = Math.max( thisVer.length, anotherVer.length );
     for(int i=0; i<max; ++i) {
@@ -59,13 +90,65 @@
       if(thisVal < anotherVal) return -1;
       else if(thisVal > anotherVal) return 1;
     }
+    // A release ranks above any pre-release of the same numeric version.
+    if (preRelease == null) {
+      return (anotherVersion.preRelease == null ? 0 : 1);
+    }
+    if (anotherVersion.preRelease == null) {
+      return -1;
+    }
+    return comparePreRelease(preRelease, anotherVersion.preRelease);
+  }
+
+  /**
+   * This method compares two pre-release labels identifier by identifier.
+   *
+   * @param aLabel        the label of this version.
+   * @param anotherLabel  the label of the other version.
+   * @return -1, 0 or 1 as aLabel is less recent than, equal to or more recent than anotherLabel.
+   */
+  private static int comparePreRelease(final String aLabel, final String anotherLabel) {
+    String[] these = aLabel.split("\\.");
+    String[] others = anotherLabel.split("\\.");
+
+    int min = Math.min( these.length, others.length );
+    for(int i=0; i<min; ++i) {
+      int result = compareIdentifier( these[i], others[i] );
+      if(result != 0) return result;
+    }
+    if(these.length < others.length) return -1;
+    else if(these.length > others.length) return 1;
     return 0;
+  }
+
+  /**
+   * This method compares two pre-release identifiers.
+   *
+   * @param anId       the identifier of this version.
+   * @param anotherId  the identifier of the other version.
+   * @return -1, 0 or 1 as anId is less recent than, equal to or more recent than anotherId.
+   */
+  private static int compareIdentifier(final String anId, final String anotherId) {
+    boolean numeric = anId.matches("\\d+");
+    boolean anotherNumeric = anotherId.matches("\\d+");
+    if (numeric && anotherNumeric) {
+      // No leading zeros are allowed, so a longer numeric identifier is the larger number.
+      if(anId.length() < anotherId.length()) return -1;
+      else if(anId.length() > anotherId.length()) return 1;
+    } else if (numeric) {
+      return -1;
+    } else if (anotherNumeric) {
+      return 1;
+    }
+    int result = anId.compareTo(anotherId);
+    return (result < 0 ? -1 : (result > 0 ? 1 : 0));
   }
 
   /**
    * This method indicates whether some other object is "equal to" this one.
    * <p/>
-   * Two Version objects are equal when compareTo() returns zero; missing parts count as zero.
+   * Two Version objects are equal when compareTo() returns zero; missing parts count as zero, and the
+   * pre-release labels, if any, must be the same.
    * 
    * @param anObject  the reference object with which to compare.
    * @return          {@code true} if this object is the same as the anObject argument; {@code false} otherwise.
@@ -93,7 +176,7 @@
    */
   @Override
   public final int hashCode() {
-    String[] tokens = version.split("\\.");
+    String[] tokens = core.split("\\.");
     int hashcode = 0;
 
     for(int idx = 0; idx < tokens.length; ++idx) {
@@ -105,6 +188,11 @@
       }
     }
 
+    // Equal versions always carry the same label text, so its hash keeps equals() consistent.
+    if (preRelease != null) {
+      hashcode += preRelease.hashCode();
+    }
+
     return hashcode;
   }
 
